The amount column of the account log can't always be trusted. Whole amounts show a needless decimal, so ten reads as "+10.0平安币", and amounts from ten million up appear in exponent form. A record whose type code is not recognised keeps the label and amount of whichever record the row displayed before, and a bank card withdrawal with an unrecognised result keeps an old amount and status. Each row should show only its own record's data, with amounts as plain numbers without trailing zeros. Signs, colours and wording for recognised records should stay as they are.

This adapter turns account records into rows that people read as a statement of their money, so the amount is the part that most needs to be right. Two things go wrong with it today, and both come from how convert fills tv_money. One is the number itself, the other is the paths on which tv_money is never written.

The number comes from getCount into a local double, and every branch joins that double straight onto a sign and the unit text. Joining a double to a string uses its default string form, which always has at least one decimal digit and switches to an exponent once the value reaches ten million. It does the same for non-zero values below one thousandth. None of that suits a balance log.

With typeDetail 4 and a count of 10, the present lines give "+10.0平安币"; the new ones give "+10平安币". With the same code and a count of 12345678.5, today's text is "+1.23456785E7平安币", which few people would read as twelve million. The new text is "+12345678.5平安币".

The second problem is recycling. The list reuses row views, so whatever convert does not set is left from an earlier record. The chain of conditions ends at code 19 with no final else. If a row last showed a top-up of 10 and is then bound to a record with code 20, it still says 充值成功 and "+10.0平安币", next to the creation time of the new record. That is worse than an empty row, because it looks like a genuine entry.

Code 5 has a smaller version of the same gap. The status view is made visible before the switch on result, and the switch handles 0 to 3 only. For a result of 4, the type label and the colour are set, but the status text and the amount are whatever the view held before. The row can then claim 提现成功 for a withdrawal whose outcome the adapter does not understand.

For the number I convert through BigDecimal.valueOf, strip the trailing zeros and use toPlainString. The conversion starts from the double's own shortest decimal form, so it brings in no extra binary digits, and toPlainString never uses an exponent. I considered DecimalFormat with a fixed pattern, but a pattern has to pick a maximum number of decimals, and this code gives no hint of what the right maximum is. It could silently round an amount, and its default symbols follow the device locale. Stripping zeros only changes how the value is written.

Zero deserves its own path. Some older Java runtimes leave the scale of a zero untouched when stripping, so 0.0 could still print with its decimal there. Testing signum first and returning "0平安币" avoids relying on the runtime. Negative zero takes the same path, since BigDecimal has no signed zero.

The smallest possible fix for the number would be to keep the local's name and make it a formatted string. That would work, but the unit text and the pairing of sign with colour would remain spelled out in every branch. I prefer to have formatAmount produce number and unit together, and showCredit and showDebit write sign and colour together. A branch then states only whether money came in or went out, and a code added later can't set an amount and leave a recycled colour behind it.

Within code 5 I leave the colour where it is, after the switch, because it applies to every result. The cases for 0, 1 and 2 keep their minus sign, and result 3 keeps its "提现金额：" prefix without a sign. Only the text after the sign or prefix changes, through the shared amount string.

For an unrecognised result I hide the status and use the same neutral wording as result 3. Treating it like result 0 was tempting, but a minus sign claims that the money has been deducted, which the adapter can't know. The type label is still correct, as the record is certainly a bank card withdrawal, so the reader gets the amount and no false status. A result of 4 with a count of 50 therefore reads "提现金额：50平安币".

For an unrecognised type code I clear both the label and the amount. Showing the number without a sign would be possible, but its direction is unknown and the only two colours used here both carry a meaning. An invented label would be new wording that nobody has agreed on. An empty row with its own time is modest but honest, and the time is still set after the chain for every record.

The effect outside the class is limited to the displayed text. The activity MyAccountAty builds the adapter from a row layout and a context, and that call is unaffected because the three helpers are private. The comments about unmatched codes and about the decimal part of the count would become false, so they have to change along with the behaviour, and the description at the top should mention what an unknown code shows.

One difference remains at the edges: BigDecimal.valueOf throws for NaN and infinity, where concatenation would print a word. The records probably arrive as JSON, which has no way to write those values as numbers, so I accept that and add no branch for it. A negative count still prints its own minus after the sign, as it does now. A value such as 0.30000000000000004 also keeps all its digits, because hiding them would be a rounding decision that belongs elsewhere.

Tests should pin the amount text for 10, 12.5, 0, 0.0005 and 12345678.5 with a credit code, and at least one of these with a debit code, checking the colour as well. The recycling cases matter as much: bind a holder to a code 4 record and then to code 20, and expect an empty label and amount. Then bind a holder to code 5 with result 2 followed by result 4, and expect a hidden status and the second record's amount. Binding results 0 to 3 in turn would confirm that their signs, prefix and statuses are unchanged.

@@ -2,7 +2,8 @@
  * Binds one account-log record per row, turning its numeric typeDetail code into a category label,
  * a signed amount and a colour. Credit codes print "+" and the count in the drop_down_selected
  * colour. Debit codes print "-" in the _FFFF4E02 colour. Code 5 also shows a status line that
- * depends on the record's result field, and every row ends with its formatted creation time.
+ * depends on the record's result field, and every row ends with its formatted creation time. A row
+ * with an unknown code shows nothing but that time.
  */
 package com.talterel.seekdoctor.adapter;
 
@@ -15,6 +16,8 @@
 import com.talterel.seekdoctor.R;
 import com.talterel.seekdoctor.bean.BalanceBean;
 import com.talterel.seekdoctor.utils.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * 我的账户
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Called for each visible row, and the holder may be recycled from another record. Codes
-     * outside 1 to 19 match no branch and leave the type and amount views as they were.
+     * Called for each visible row, and the holder may be recycled from another record, so every
+     * path has to set the type and amount views. Codes outside 1 to 19 clear both, because
+     * neither their label nor their sign is known.
      */
     @Override
     protected void convert(BaseViewHolder viewHolder, BalanceBean.DataBean.AmountLogBean.RecordsBean recordsBean) {
@@ -49,9 +53,8 @@
         TextView tv_time = viewHolder.getView(R.id.tv_time);
 
         int typeDetail = recordsBean.getTypeDetail();
-        // count is a double, so concatenation prints a decimal part: a count of 10 shows as
-        // "+10.0" followed by the unit text.
-        double count = recordsBean.getCount();
+        // Number and unit text together; the branches only put a sign or a label in front.
+        String amount = formatAmount(recordsBean.getCount());
         // Hidden first because a recycled row may still show a status from an earlier code 5
         // record; only the code 5 branch makes it visible again.
         tv_number.setVisibility(View.GONE);
@@ -59,20 +62,16 @@
         // Codes 1 and 2 produce the same label, sign and colour.
         if(typeDetail == 1){
             tv_type.setText("注册成功");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
         } else if(typeDetail == 2){
             tv_type.setText("注册成功");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
         } else if(typeDetail == 3){
             tv_type.setText("邀请好友");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
         } else if(typeDetail == 4){
             tv_type.setText("充值成功");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
         } else if(typeDetail == 5){
             tv_number.setVisibility(View.VISIBLE);
             int result = recordsBean.getResult();
@@ -80,21 +79,27 @@
                 // Result 0 shows no status, only the minus amount.
                 case 0:
                     tv_number.setVisibility(View.GONE);
-                    tv_money.setText("-"+count+"平安币");
+                    tv_money.setText("-" + amount);
                     break;
                 case 1:
                     tv_number.setText("待审核");
-                    tv_money.setText("-"+count+"平安币");
+                    tv_money.setText("-" + amount);
                     break;
                 case 2:
                     tv_number.setText("提现成功");
-                    tv_money.setText("-"+count+"平安币");
+                    tv_money.setText("-" + amount);
                     break;
                 // Result 3 drops the minus sign and puts a label before the amount instead, so the
                 // row reads as a plain amount rather than a deduction.
                 case 3:
                     tv_number.setText("已驳回");
-                    tv_money.setText("提现金额："+count+"平安币");
+                    tv_money.setText("提现金额：" + amount);
+                    break;
+                // An unknown result shows no status and no sign, since it is not known whether
+                // the amount was deducted.
+                default:
+                    tv_number.setVisibility(View.GONE);
+                    tv_money.setText("提现金额：" + amount);
                     break;
             }
             tv_type.setText("银行卡提现");
@@ -102,63 +107,82 @@
             tv_money.setTextColor(context.getResources().getColor(R.color._FFFF4E02));
         } else if(typeDetail == 6){
             tv_type.setText("求助领赏");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
         } else if(typeDetail == 7){
             tv_type.setText("求助打赏");
-            tv_money.setText("-" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color._FFFF4E02));
+            showDebit(tv_money, amount);
         } else if(typeDetail == 8){
             tv_type.setText("答复领赏");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
         } else if(typeDetail == 9){
             tv_type.setText("咨询打赏");
-            tv_money.setText("-" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color._FFFF4E02));
+            showDebit(tv_money, amount);
         } else if(typeDetail == 10){
             tv_type.setText("平台红包");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
         } else if(typeDetail == 11){
             tv_type.setText("医生退款");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
         } else if(typeDetail == 12){
             tv_type.setText("求助打赏退款");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
         } else if(typeDetail == 13){
             tv_type.setText("求助打赏超时退款");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
         } else if(typeDetail == 14){
             tv_type.setText("咨询打赏超时退款");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
         } else if(typeDetail == 15){
             tv_type.setText("微信提现");
-            tv_money.setText("-" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color._FFFF4E02));
+            showDebit(tv_money, amount);
         } else if(typeDetail == 16){
             tv_type.setText("支付宝提现");
-            tv_money.setText("-" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color._FFFF4E02));
+            showDebit(tv_money, amount);
         }else if(typeDetail == 17){
             tv_type.setText("平台转出");
-            tv_money.setText("-" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color._FFFF4E02));
+            showDebit(tv_money, amount);
         }else if(typeDetail == 18){
             tv_type.setText("银行卡提现退回");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
         }else if(typeDetail == 19){
             tv_type.setText("平台转出退回");
-            tv_money.setText("+" + count + "平安币");
-            tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            showCredit(tv_money, amount);
+        }else {
+            // A recycled row would otherwise keep the label and amount of another record.
+            tv_type.setText("");
+            tv_money.setText("");
         }
 
-        // Runs for every row, including codes that no branch matched.
+        // Runs for every row, including those with an unknown code.
         tv_time.setText(Utils.formatDate1(recordsBean.getCreateTime()));
     }
+
+    /**
+     * Writes the count as a plain number without exponent or trailing zeros, followed by the unit
+     * text: 10.0 gives "10平安币".
+     */
+    private String formatAmount(double count) {
+        BigDecimal value = BigDecimal.valueOf(count);
+        // Some older runtimes do not strip the decimals of a zero.
+        if(value.signum() == 0){
+            return "0平安币";
+        }
+        return value.stripTrailingZeros().toPlainString() + "平安币";
+    }
+
+    /**
+     * Shows money coming in: plus sign and credit colour.
+     */
+    private void showCredit(TextView tv_money, String amount) {
+        tv_money.setText("+" + amount);
+        tv_money.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+    }
+
+    /**
+     * Shows money going out: minus sign and debit colour.
+     */
+    private void showDebit(TextView tv_money, String amount) {
+        tv_money.setText("-" + amount);
+        tv_money.setTextColor(context.getResources().getColor(R.color._FFFF4E02));
+    }
 }
